TilesProceedClickListener serves two kinds of click but keeps what it was given as an untyped owner and item plus a mode number, and onClick casts them back. Nothing ties the number to the types, and one cast is already wrong: the proceed constructor accepts a missing payment mode, yet a click then crashes. Rework the listener so that the compiler checks what each kind of click holds. A proceed click without a payment mode should complete normally and log no analytics. Both constructors and all readable properties must keep working as they do now.

The listener has two constructors, and each one flattens its arguments into the same loosely typed properties. The saved-card constructor stores 0 in mode, the adapter in owner and the holder in item. The proceed constructor stores 1, the fragment and the payment mode. Since owner and item are declared as Any?, the real types are lost at construction, and onClick has to recover them with casts chosen by the mode number. The comment above the properties admits that the casts are right only because each constructor happens to store matching values.

That convention already fails in one case. The proceed constructor declares paymentMode as PaymentMode?, so null is a legal argument, but onClick evaluates (item as PaymentMode).type. In Kotlin, casting null to a non-null type throws a NullPointerException. The compiler cannot object, because by then item is only an Any?. The crash also comes late: the keyboard has been hidden and the block for the selected option has finished before the cast runs, so the user loses the app after the useful part of the click is done.

I could change that one expression to a safe cast, and the crash would go away. However, a safe cast would also turn an item of the wrong type into null without any sign, and the other three casts would still depend on the number. The cause is that the listener discards type information it had in its constructor parameters, so I prefer to keep that information. A private sealed class, ClickTarget, with one variant per kind of click does this: SavedCard holds an adapter and a holder, and Proceed holds a fragment and a nullable payment mode. Once onClick branches on the variant, smart casts supply the right types, and the nullability of paymentMode stays in view where its type is read.

Splitting the class into two separate listeners would be the other obvious route. I decide against it because both constructors are in use: the saved-cards adapter builds the listener with itself, a position, a holder and an item, and the payment options fragment builds it with itself, an option, a mode and an index. Two classes would force changes on both callers for no gain to them. With the sealed class inside the listener, the constructor signatures stay exactly as they are.

The properties mode, owner and item are public, so other code may read them, and I keep their names and types. They become getters over target, and the base class takes all three values in its constructor. SavedCard therefore always reports 0 with its adapter and holder, and Proceed always reports 1 with its fragment and payment mode. No other combination can be built. The properties option and position mean the same thing for both kinds of click, so they remain ordinary stored properties.

Take a proceed listener built with an option, a null paymentMode and position 2. Under the present code, mode is 1 and item is null, so the click takes the else branch and ends in a NullPointerException at the cast. Under the new code, target is a Proceed whose paymentMode is null, so target.paymentMode?.type is null. The existing check on type then skips the analytics, and onClick returns normally. Reading mode and item on that listener still gives 1 and null.

For a saved-card listener built with position 3, the present code enters the 0 branch and calls handleCardClick with the adapter, 3, the holder, the option and the clicked view. The new code enters the SavedCard branch and passes the same five arguments in the same order. A proceed click with a real payment mode also behaves as before, because the type comes from the same object and is read at the same point, after the block for the selected option.

Skipping analytics is the right result when there is no payment mode, because the code already logs only when both the type and its CTA name are non-null. A missing payment mode simply has no type, so it joins a case that is handled already, and I need no invented fallback name. The header comment should state this outcome, and the comment about casts has to go, since it would no longer be true. The when also loses its else branch, so a future third variant has to be considered explicitly instead of falling into the proceed path.

A test should click a proceed listener that has a null payment mode and check that nothing is thrown and no tile analytics are logged, while the payment state is still updated for an option that yields a model. It should also click one with a payment mode whose type has a CTA name and expect both analytics calls. A third case should confirm that the saved-card constructor still forwards its arguments unchanged. Finally, I would assert mode, owner and item for each constructor, since those getters are the part that other code could notice.

@@ -2,7 +2,8 @@
  * Handles tile clicks through two constructors, each of which fixes a mode. Mode 0 forwards a
  * saved-card tile click to SavedCardsListAdapter.ViewHolder.handleCardClick. Mode 1 handles a
  * proceed click on a payment-options fragment: it hides the keyboard, updates the payment state
- * for the chosen option and logs tile analytics for the payment mode's type.
+ * for the chosen option and logs tile analytics for the payment mode's type. Without a payment
+ * mode the proceed click does the same but logs no analytics.
  */
 package com.payu.ui.model.adapters
 
@@ -18,43 +19,59 @@
 
 class TilesProceedClickListener : View.OnClickListener {
     /**
-     * mode is set only by the constructor used, so the casts in onClick line up with the owner and
-     * item that constructor stored.
+     * What the constructor used has stored. Each variant fixes its mode together with the types of
+     * its owner and item, so onClick needs no casts.
      */
+    private sealed class ClickTarget(val mode: Int, val owner: Any?, val item: Any?) {
+        /** A saved-card tile click, handled by the adapter's view holder. */
+        class SavedCard(
+            val adapter: SavedCardsListAdapter,
+            val holder: SavedCardsListAdapter.ViewHolder
+        ) : ClickTarget(0, adapter, holder)
+
+        /** A proceed click; paymentMode may be null, and then no analytics are logged. */
+        class Proceed(
+            val fragment: PaymentOptionsFragment,
+            val paymentMode: PaymentMode?
+        ) : ClickTarget(1, fragment, paymentMode)
+    }
+
+    private val target: ClickTarget
+
+    /** mode, owner and item are all read from target, so the three always agree. */
     val mode: Int
+        get() = target.mode
     val owner: Any?
+        get() = target.owner
     val item: Any?
+        get() = target.item
     val option: PaymentOption?
     val position: Int
 
     constructor(adapter: SavedCardsListAdapter, position: Int, holder: SavedCardsListAdapter.ViewHolder, option: PaymentOption?) {
-        mode = 0
-        owner = adapter
+        target = ClickTarget.SavedCard(adapter, holder)
         this.position = position
-        item = holder
         this.option = option
     }
 
     constructor(fragment: PaymentOptionsFragment, option: PaymentOption?, paymentMode: PaymentMode?, position: Int) {
-        mode = 1
-        owner = fragment
+        target = ClickTarget.Proceed(fragment, paymentMode)
         this.position = position
-        item = paymentMode
         this.option = option
     }
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> SavedCardsListAdapter.ViewHolder.handleCardClick(
-                owner as SavedCardsListAdapter,
+        when (target) {
+            is ClickTarget.SavedCard -> SavedCardsListAdapter.ViewHolder.handleCardClick(
+                target.adapter,
                 position,
-                item as SavedCardsListAdapter.ViewHolder,
+                target.holder,
                 option,
                 v
             )
 
-            else -> {
-                val fragment = owner as PaymentOptionsFragment
+            is ClickTarget.Proceed -> {
+                val fragment = target.fragment
                 ViewUtils.hideSoftKeyboard(fragment.requireActivity())
                 val selectedOption = option
                 if (selectedOption != null) {
@@ -69,7 +86,7 @@
                         )
                     }
                 }
-                val type = (item as PaymentMode).type
+                val type = target.paymentMode?.type
                 if (type != null) {
                     // Analytics are logged only when both the type and its CTA name are non-null;
                     // the two calls get the same values, with position and the tiles flag in a
